Tapping the "add scene" row in the scene list wipes out the user's current scene choice. That row arrives at the click listener like any other. If the screen passes its position on to the select-one-scene call, every real scene is unchecked, and the flag is set on the add row instead, which never shows a checkbox. The user ends up with no visible selection just because they started adding a scene. Pointing at the add row should leave the existing selection as it is. The add row itself should never be marked as selected.

The adapter shows a list of ScenesInfo entries. One entry with an id of -1 stands for the add-scene row. setPositionScenes walks the whole list, sets the flag to true at the given index and false everywhere else, then redraws. It never checks what sits at that index. When the index points at the add row, that row gets select set to true and every real scene is cleared.

onBindViewHolder already treats the add row specially. It draws the add icon and label and, as its own comment admits, ignores the select flag. So the flag set on the add row is invisible, and the real scenes show their "off" checkbox. The visible result is a list where nothing is chosen.

The click listener gets the add row too. The comment above setOnClickListener leaves it to the listener to check for the -1 id. The choose-scenes screen calls setPositionScenes(position) from its item listener, and probably does so without filtering out the add row. Even if it does filter today, every future caller has to remember the same rule. The adapter is the one place that knows what the add row is, so it should enforce this itself.

Take three entries: scene A (id 5, selected), scene B (id 7), and the add row (id -1) at index 2. Today setPositionScenes(2) leaves the flags as false, false, true. A's checkbox turns off and nothing is drawn checked. With the change, the same call returns early. The flags stay true, false, false and A stays checked. setPositionScenes(1) behaves as before in both versions and gives false, true, false. An index outside the list, such as -1, still clears every flag, because the early return only fires for an in-range index whose entry is the add row.

I considered folding a "not the add row" condition into the loop, so that position 2 would select nothing. That would still clear scene A, which is exactly the loss I want to avoid. So the right behaviour for the add row is "no change", not "select nothing". The early return also skips notifyDataSetChanged, which is fine because nothing changed. The loop itself can stay as it is. Once the add row's index has been rejected, position==i can never be true for the add row, so this method never sets its flag.

The test for the add row is now needed in two places: the bind method and setPositionScenes. I'm pulling it into a small private helper so the -1 rule is written once. onBindViewHolder switches to the helper, and its comment changes: the add row still draws no checkbox, but setPositionScenes no longer sets its flag, so "may have set it" becomes false. The class header comment and the javadoc of setPositionScenes also describe the rewrite as unconditional, so both need to mention the add-row case.

Edge cases: a list that contains only the add row, where setPositionScenes(0) does nothing. A negative or too-large index, which still clears all flags. The bounds check comes before get(), so out-of-range input cannot throw. The add row could arrive from the caller with select already true. The bind method ignores that, and any later call with a real index resets it to false. The list must still be non-null, as the javadoc already states. The click listener still receives the add row with its position, so the screen can open its add flow as before.

A test should build the three-entry list above and call setPositionScenes(2), then assert the flags are unchanged. It should call setPositionScenes(1) and assert false, true, false. It should call setPositionScenes(-1) and assert all false. Finally, after selecting a real scene, it should check that the add row's flag is false.

@@ -2,7 +2,8 @@
  * Shows scenes as rows, each with an icon and a name. An entry whose id is -1 is drawn as the
  * add-scene item, with the add icon and label. Every other entry shows a checkbox on or off
  * according to its select flag. setPositionScenes rewrites those flags so that only one index is
- * selected, and then redraws. Each row click, including on the add item, goes to the listener with
+ * selected, and then redraws; pointing it at the add item leaves the flags as they are. Each row
+ * click, including on the add item, goes to the listener with
  * its position and ScenesInfo.
  */
 package app.logic.activity.main.adapter;
@@ -39,9 +40,14 @@
     /**
      * Mutates the ScenesInfo objects themselves, so the caller's objects see the new flags.
      * Example: with three entries and position 1, the flags become false, true, false; an index
-     * outside the list, such as -1, clears every flag. The list must be non-null here.
+     * outside the list, such as -1, clears every flag. When position points at the add item, nothing
+     * changes and nothing is redrawn, so choosing to add a scene keeps the current selection; this
+     * method therefore never sets the add item's flag. The list must be non-null here.
      */
     public void setPositionScenes(int position){
+        if(position>=0&&position<scenesInfos.size()&&isAddItem(scenesInfos.get(position))){
+            return;
+        }
         for(int i=0;i<scenesInfos.size();i++){
             if(position==i){
                 scenesInfos.get(i).setSelect(true);
@@ -50,6 +56,10 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean isAddItem(ScenesInfo scenesInfo){
+        return scenesInfo.getId() == -1;
     }
 
     @Override
@@ -63,8 +73,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final ScenesInfo scenesInfo = scenesInfos.get(position);
-        // The add item ignores its select flag, even though setPositionScenes may have set it.
-        if (scenesInfo.getId() == -1) {
+        // The add item shows no checkbox and ignores its select flag; setPositionScenes never sets it.
+        if (isAddItem(scenesInfo)) {
             holder.img.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.logo_bt_add));
             holder.scenes_name_tv.setText(mContext.getString(R.string.lego_addscenes_txt));
         }else{
